A page rule can give its parameters as JSON, but that holds only names and values, so extras configured beside them never reach a report. Let a rule also give its extras as JSON keyed by parameter name, omitting parameters without one. The existing parameter JSON must stay the same.

buildParamJson walks paramNames, skips empty names and pairs each remaining name with the entry at the same index in paramValues, writing "" when the value is null or the value array is too short. It never consults paramExtras. Yet rules do carry extras: the spreadsheet parser fills them through setParamExtras and the monitor passes them to the constructor. Anyone who wants them in a report has to take the raw arrays and repeat the index pairing by hand.

I don't want to fold extras into the existing JSON. The aspect code hands that string straight to the page and click events, so a changed shape would reach whatever consumes those events. A separate public method, buildExtraJson, leaves that output alone. The pairing loop is the same for both, so I move it into a private buildJson that takes the array to pair with the names, and buildParamJson becomes a call to it with paramValues.

The one real difference is how blanks are treated. For values, a blank is worth reporting, because it says the parameter exists with nothing in it. For extras, which are optional, a blank only adds noise, so null, absent and empty extras are all left out. A keepEmpty flag carries that choice: true for values, which keeps today's "" for a missing value, and false for extras. Surplus extras with no matching name are ignored, since the loop is bounded by the names.

Take names "sku" and "from", values holding only "12", and extras "" and "home". Today buildParamJson gives an object with sku as "12" and from as "", and "home" appears nowhere. Afterwards that object is identical, while buildExtraJson gives an object with only from as "home". A test should pin both results, plus a rule whose extras are all blank giving "" from the new method. Sending the extras with the events is left to the callers, as it probably needs a decision on the event signatures.

@@ -53,14 +53,32 @@
      * The parameters as a JSON object of name to value, or "" when there are none.
      */
     public String buildParamJson() {
+        return buildJson(paramValues, true);
+    }
+
+    /**
+     * The parameter extras as a JSON object of name to extra, or "" when no parameter has one.
+     */
+    public String buildExtraJson() {
+        return buildJson(paramExtras, false);
+    }
+
+    /**
+     * Pairs the parameter names with the entries, index by index. A missing or empty entry is
+     * written as "" if keepEmpty is set and left out otherwise.
+     */
+    private String buildJson(String[] entries, boolean keepEmpty) {
         org.json.JSONObject json = new org.json.JSONObject();
         try {
             for (int i = 0; paramNames != null && i < paramNames.length; i++) {
                 if (TextUtils.isEmpty(paramNames[i])) {
                     continue;
                 }
-                String value = paramValues != null && i < paramValues.length ? paramValues[i] : null;
-                json.put(paramNames[i], value == null ? "" : value);
+                String entry = entries != null && i < entries.length ? entries[i] : null;
+                if (!keepEmpty && TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                json.put(paramNames[i], entry == null ? "" : entry);
             }
         } catch (org.json.JSONException ignored) {
         }
